Badge images are always chosen from below: the pick is the widest available image that is still narrower than the requested width. On large badges the picture is therefore stretched and looks soft, even when a sharper one is available. A badge that only has larger images can come back with no URL at all.

Callers should be able to ask for an image that fills the requested width without stretching, getting the lightest one that does so, or the widest available if none is big enough. Callers that don't ask for this must keep getting today's result.

The selection in `getBestImage` converts the requested width to device pixels, then takes the largest present size whose width that value exceeds. The comparison is strict and points one way only: the chosen image is narrower than the space it goes into, except when the code falls through to `size98x109`. That saves memory, which is what the KDoc says it is for, but an image view filling the requested width has to scale the picture up.

The comment in the function already carries a good example. 100dp at density 3 gives `d` = 300, which skips 429 and picks `size294x327`. Stretching 294 to 300 is harmless. At `d` = 280 with every size present, though, the same rule settles on 196, so the picture is enlarged by more than 40 percent while a 286 wide image sits unused. The gap between 294 and 429 is just as awkward: at `d` = 420 the result is still 294.

The second weakness is the fallthrough. When no check matches, the `else` branch hands back `size98x109` whether or not it is set. Take a badge with only the 286 and 429 images and a `d` of 200: neither is narrower than 200, so the caller gets null even though two usable URLs exist. Anyone who cares about showing a sharp badge would rather have the 286 one.

I don't want to turn the existing rule around for everybody. Picking from below is a deliberate trade, and a long list of small badges probably benefits from it. Changing it silently would make such screens load bigger bitmaps. So the rule becomes a choice made per call, with the present one as the default. The existing `when` stays as it is and the new behaviour branches off before it, right after `d` is computed, so both rules share the same unit conversion.

For the shape of the option I prefer a small enum over a boolean. A bare `true` as the fourth argument says nothing to the reader, and Java callers can't name arguments. `WidthFit.UNDER` and `WidthFit.COVER` read clearly from both languages. Since Java callers don't see Kotlin default values either, I put `@JvmOverloads` on the function so that a three-argument form still exists for them. I have yet to check which call sites would want the new mode; any that pass three arguments carry on as before.

The covering rule goes into a private helper that lists the widths with their URLs from smallest to largest and drops the absent ones. The first entry at least as wide as the request is the lightest image that avoids stretching. If there is none, the last entry is the widest image there is, which is the least bad option. I considered a second `when` with the comparisons reversed, but it would need one chain for the covering case and another for the widest-available fallback, and the two could drift apart. A short ordered list serves both.

I build that list inside the function and do not keep it as a property. `AchievementsController` creates these objects through `gson.fromJson`, and a stored property would become an extra field for Gson to deal with. The choice of fit also belongs to the call and not to the badge, so nothing new needs to go through `writeToParcel`, and the order of the strings in the parcel is not touched.

With `COVER`, 100dp at density 3 gives `size429x483` if it is set, and `size294x327` if that is the widest one present. The badge with only 286 and 429 at `d` = 200 now gives the 286 URL instead of null. Equality matters too: at exactly 294 the default rule passes over the 294 image because the width must be exceeded, whereas the covering rule accepts it, since an image of equal width needs no stretching. Null comes back in this mode only when no size is present.

Tests should pin both modes on the same inputs. For the default: 300 yields 294, and the sparse badge at 200 still yields null, so that the old contract is held. For `COVER`: 280 yields 286, exactly 294 yields 294, 500 yields the widest present size, the sparse badge yields 286, and an object with six nulls yields null. Passing the width in `TypedValue.COMPLEX_UNIT_PX` keeps the display density out of those cases. The opening comment also describes only the one rule, so it has to mention the other as well.

@@ -1,7 +1,8 @@
 /*
  * Holds badge image URLs keyed by pixel size, any of which may be null, and picks one of them for
  * a given display width. getBestImage converts the requested width to device pixels and returns
- * the largest present size whose width that value exceeds. The object also travels in a Parcel,
+ * the largest present size whose width that value exceeds or, if the caller asks for it, the
+ * smallest present size that is at least that wide. The object also travels in a Parcel,
  * and its six URLs are written and read in the same smallest-to-largest order.
  */
 package com.soltebex.bolt.models.achievements
@@ -24,14 +25,25 @@
 
     /**
      * Get the highest resolution image that is available, but not too big that it would be a waste
-     * of resources.
+     * of resources. By default the image is narrower than the requested width where possible; pass
+     * [WidthFit.COVER] to get one that does not have to be stretched to fill it.
      */
-    fun getBestImage(context: Context, bestWidth: Float, widthUnits: Int): String? {
+    @JvmOverloads
+    fun getBestImage(
+        context: Context,
+        bestWidth: Float,
+        widthUnits: Int,
+        fit: WidthFit = WidthFit.UNDER
+    ): String? {
         // d is the requested width converted to pixels on the device's screen
         val d = TypedValue.applyDimension(
             widthUnits, bestWidth,
             context.resources.displayMetrics
         )
+
+        if (fit == WidthFit.COVER) {
+            return getCoveringImage(d)
+        }
 
         // The checks run from largest to smallest, so the first present size whose width d exceeds
         // wins. For example, 100dp at density 3 gives d = 300, which skips 429 and picks
@@ -47,6 +59,26 @@
         }
     }
 
+    /**
+     * Get the smallest present image that is at least as wide as the given width in pixels, or the
+     * widest present one if they are all narrower. Null only if no size is present.
+     */
+    private fun getCoveringImage(width: Float): String? {
+        // Ordered from smallest to largest, which both lookups below rely on
+        val present = listOf(
+            98 to size98x109,
+            143 to size143x161,
+            196 to size196x218,
+            286 to size286x322,
+            294 to size294x327,
+            429 to size429x483
+        ).filter { (_, url) -> url != null }
+
+        val best = present.firstOrNull { (imageWidth, _) -> imageWidth >= width }
+            ?: present.lastOrNull()
+        return best?.second
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +88,17 @@
         dest.writeString(size286x322)
         dest.writeString(size294x327)
         dest.writeString(size429x483)
+    }
+
+    /**
+     * How the width of the chosen image relates to the requested width.
+     */
+    enum class WidthFit {
+        /** Prefer the largest image narrower than the requested width, to save resources. */
+        UNDER,
+
+        /** Prefer the smallest image that fills the requested width without stretching. */
+        COVER
     }
 
     companion object {
